The image picker page fails badly whenever loading a folder goes wrong. If the photo query throws, for example because storage access was withdrawn while the picker was open, the app crashes. An empty folder shows a blank grid with no explanation. A tap on a picture whose file has since been deleted still hands the dead path back to the caller, or adds it to the multi-selection. A page rebuilt without its folder arguments dies with a bare NullPointerException.

Each of these cases should give the user a clear message, or the developer a clear exception, instead of crashing or failing silently.

The fragment does three risky things without any protection. LoadData.doInBackground calls the MediaFacer query for the folder's bucket id and stores the result. onPostExecute then installs a three-column grid and the adapter. The click listener hands the picture path either to the activity result under "path" or to ImagePickerActivity.selectedImages. None of these steps has a failure path. A media query can throw, most plausibly a SecurityException when storage or photo permission has been revoked, or some other runtime error from the content resolver. On a background thread an uncaught exception takes down the process. The picture list can come back empty or null. The MediaStore can still list a file that no longer exists on disk.

AsyncTask<String, String, String> already carries a String result, and the present code always returns null from doInBackground and ignores the argument in onPostExecute. That channel is the natural place for the failure message. I will return null when there is nothing to tell the user and a readable sentence when there is. I prefer this to storing an exception in a new field, because the result already travels from the background thread to the main thread. The task class's own contract also makes the hand-off safe, with no extra synchronisation.

doInBackground will wrap the query in a try block. A SecurityException becomes a message asking the user to allow access to their photos. Any other RuntimeException becomes "Could not load the pictures in …". I deliberately leave e.getMessage() out of the text, because it is often null and would print as the word "null" to the user. After a successful query, a null or empty getPhotos() becomes "No pictures found in …". I keep the original shape of the setPhotos(...getAllPictureContentByBucket_id(...)) call and read back through getPhotos(). The library's concrete list type probably differs from the field's List type, and holding the query result in a local of my own could fail to compile against setPhotos.

The folder name in those messages comes from a small helper, folderLabel(). It quotes pictureFolderContent.getFolderName() and falls back to "this folder" when the name is null or empty. That can happen after recreation if the arguments held no name. For a folder named Camera whose query hits revoked permission, the old code crashes the app. The new code shows a long toast: Allow access to your photos to see the pictures in "Camera". For an empty folder named Downloads, the old code shows a blank grid and the user cannot tell whether it is still loading. The new code hides the progress bar and shows: No pictures found in "Downloads".

onPostExecute has to decide what to install. If s is non-null, it shows a Toast. It installs the layout manager and adapter only when pictureContentList is non-null. After a failed query the recycler therefore stays without an adapter. In the empty case the adapter is still installed, but with zero items. If an earlier successful load already set the field, for example before the view was recreated, a later failure still shows the earlier list alongside the message. I think that is better than wiping a list the user could still pick from. Toast needs a new android.widget import. It is part of the platform this file already builds on.

Because onPostExecute runs whenever the query finishes, it also has to cope with the fragment having gone away in the meantime. Today it would touch progressBar and call new GridLayoutManager(getContext(), 3) on a detached fragment. I add an early return when !isAdded() or getView() is null. onPreExecute already dereferences getContext() unguarded. If the fragment has no context at that moment, I call cancel(false) and return. doInBackground also bails out when isCancelled() or context is null, in case the task gets that far. Cancelling from onPreExecute means AsyncTask never reaches onPostExecute and calls onCancelled instead, so I override onCancelled(String) to hide the progress bar when one exists.

I check the existing comment in onPreExecute, "Taken here, since getContext() is null once the fragment has left". It stays true and now has a guard behind it.

The pictureContentList field comment currently says the adapter is created only after the field is set and that getItemCount reads it once it is set. With a failed query the field can stay null. getItemCount therefore changes to return 0 for a null list rather than throw. I rewrite that comment to say the field may remain null after a failure and that getItemCount treats null as empty.

In onBindViewHolder, new File(pictureContent.getPicturePath()) throws a NullPointerException if a media row has no path. I read the path once into a final local. When it is null I clear the ImageView instead of asking Glide to load anything. When it is present, Glide loads it exactly as before. The existing comment about Glide loading the local file asynchronously stays accurate.

The click handler is where a stale file does real damage. Suppose /storage/emulated/0/DCIM/Camera/a.jpg was deleted after the query. Today a single-mode tap returns that path with RESULT_OK, and the calling screen then fails to open a file that does not exist. A multi-mode tap quietly adds the dead path to selectedImages. I check both the null path and new File(picturePath).exists() before the mode branch. On failure, a short toast says the picture is no longer available and asks the user to choose another, and nothing is added or returned. The handler also takes getActivity() once into a local and returns if it is null, instead of calling it twice. A tap that races the activity finishing then cannot throw.

onCreate rebuilds the folder from getArguments() when the instance was made through the no-argument constructor. If someone instantiates the fragment that way without arguments, getArguments() returns null and the crash is an anonymous NullPointerException. I replace that with an IllegalStateException whenever the arguments are missing or lack "bucket_id". The message says the fragment must be built with the folder constructor so the name and bucket id are kept. The activity always constructs pages with new ImagePickerFragment(pictureFolderContentList.get(position)), which sets the arguments. That caller is unaffected, and so is normal framework recreation, since the bundle survives.

The behaviours a caller could notice are these. The activity result is no longer delivered for a missing file, and multi mode no longer collects such paths. Query failures and empty folders are now surfaced as toasts instead of a crash or a blank page. A misconstructed fragment fails with IllegalStateException instead of a NullPointerException. The "path" extra key, RESULT_OK, the three-column grid and the duplicate-add behaviour in multi mode all stay as they are.

A test should pin down several things. A doInBackground whose query throws SecurityException returns the permission sentence with the quoted folder name and leaves pictureContentList null. An empty result returns "No pictures found in …" and yields an adapter with getItemCount of 0. A null folder name produces "this folder". onCreate on an argument-less instance throws IllegalStateException. Tapping an item whose path points to a nonexistent file leaves selectedImages unchanged in multi mode and sets no result in single mode.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,8 +48,8 @@
     RecyclerView imageRecycler;
     ProgressBar progressBar;
     /**
-     * Null until doInBackground assigns it; the adapter is created only afterwards in
-     * onPostExecute, so getItemCount reads it once it is set.
+     * Null until doInBackground assigns it, and still null if the query failed; the adapter is
+     * created only after a load in onPostExecute, and getItemCount treats null as empty.
      */
     List<pictureContent> pictureContentList;
 
@@ -76,8 +77,21 @@
         // Non-null when this instance was built with a folder; null after the framework rebuilt it
         // through the no-argument constructor.
         if (pictureFolderContent == null) {
-            pictureFolderContent = new pictureFolderContent(getArguments().getString("folderName"), getArguments().getInt("bucket_id"));
-        }
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey("bucket_id")) {
+                throw new IllegalStateException("ImagePickerFragment was created without a folder; "
+                        + "build it with ImagePickerFragment(pictureFolderContent) so the folder name and bucket id are kept");
+            }
+            pictureFolderContent = new pictureFolderContent(arguments.getString("folderName"), arguments.getInt("bucket_id"));
+        }
+    }
+
+    /**
+     * The folder name as shown in messages to the user, or "this folder" when it has no name.
+     */
+    private String folderLabel() {
+        String name = pictureFolderContent.getFolderName();
+        return name == null || name.isEmpty() ? "this folder" : "\"" + name + "\"";
     }
 
     @Override
@@ -104,28 +118,66 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Taken here, since getContext() is null once the fragment has left.
-            context = getContext().getApplicationContext();
+            Context fragmentContext = getContext();
+            if (fragmentContext == null) {
+                // The fragment left before the task started; there is nothing to load into.
+                cancel(false);
+                return;
+            }
+            context = fragmentContext.getApplicationContext();
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            if (isCancelled() || context == null) {
+                return null;
+            }
             // Queries the folder's pictures by bucket id and stores them both on the folder object
-            // and in pictureContentList.
-            pictureFolderContent.setPhotos(MediaFacer.withPictureContex(context).getAllPictureContentByBucket_id(pictureFolderContent.getBucket_id()));
+            // and in pictureContentList. A non-null result is the message to show the user.
+            try {
+                pictureFolderContent.setPhotos(MediaFacer.withPictureContex(context).getAllPictureContentByBucket_id(pictureFolderContent.getBucket_id()));
+            } catch (SecurityException e) {
+                return "Allow access to your photos to see the pictures in " + folderLabel() + ".";
+            } catch (RuntimeException e) {
+                return "Could not load the pictures in " + folderLabel() + ". Please try again.";
+            }
             pictureContentList = pictureFolderContent.getPhotos();
+            if (pictureContentList == null || pictureContentList.isEmpty()) {
+                return "No pictures found in " + folderLabel() + ".";
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The view may have been destroyed while the query ran; nothing is left to fill then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+            if (s != null) {
+                // s explains why nothing (or nothing new) can be shown.
+                Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+            }
+            if (pictureContentList == null) {
+                // The query failed and nothing was loaded before, so no adapter is installed.
+                return;
+            }
             // Three columns; until this runs the recycler has no adapter, so only the progress bar
             // shows while loading.
             imageRecycler.setLayoutManager(new GridLayoutManager(getContext(),3));
             imageRecycler.setAdapter(new ImageRecyclerAdapater());
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class ImageRecyclerAdapater extends  RecyclerView.Adapter<ImageRecyclerAdapater.ViewHolder>{
@@ -141,29 +193,44 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             final pictureContent pictureContent = pictureContentList.get(position);
-            File file = new File(pictureContent.getPicturePath());
-            // Glide loads the local file asynchronously into the cell's ImageView.
-            Glide.with(getContext()).load(file).into(holder.image);
+            final String picturePath = pictureContent.getPicturePath();
+            if (picturePath == null) {
+                // A media entry without a path has nothing to show.
+                holder.image.setImageDrawable(null);
+            } else {
+                // Glide loads the local file asynchronously into the cell's ImageView.
+                Glide.with(getContext()).load(new File(picturePath)).into(holder.image);
+            }
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // The media index can still list a file that was deleted since the query;
+                        // such a path is neither selected nor returned.
+                        if (picturePath == null || !new File(picturePath).exists()) {
+                            Toast.makeText(activity, "This picture is no longer available. Please choose another one.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // In multi mode a tap adds the path to the shared selection.
                         if (!ImagePickerActivity.modeSingle) {
                             // A plain list add, so tapping the same image twice records its path
                             // twice.
-                            ImagePickerActivity.selectedImages.add(pictureContent.getPicturePath());
+                            ImagePickerActivity.selectedImages.add(picturePath);
                             return;
                         }
                         // Return the picked image path to the caller
                         Intent intent = new Intent();
-                        intent.putExtra("path",pictureContent.getPicturePath());
+                        intent.putExtra("path",picturePath);
 
                         // Hands the picked path, under the key "path", to whoever started
                         // ImagePickerActivity for a result, then closes it.
-                        getActivity().setResult(Activity.RESULT_OK,intent);
-                        getActivity().finish();
+                        activity.setResult(Activity.RESULT_OK,intent);
+                        activity.finish();
                     }
 
                 });
@@ -172,7 +239,8 @@
 
         @Override
         public int getItemCount() {
-            return pictureContentList.size();
+            // Null when the query failed; the grid then simply has no cells.
+            return pictureContentList == null ? 0 : pictureContentList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
